When a production-record row fails to display, or an edit fails on confirmation, the log does not say which row was involved. If the exception has no message, the original display error is lost altogether. Each such failure should leave one error-log entry with its cause and row details, so field problems can be traced.

The inner catch in getView hands ex.getMessage() straight to Log.e. That message can be null, and the platform's two-argument Log.e throws a NullPointerException when given a null message. The ex.printStackTrace() after it is then never reached, and the outer catch prints the trace of the logging failure instead of the real one. Even when a message exists, nothing records the position. The outer catch and the catch in the dialog's confirm handler only print a bare trace, so they identify no row either.

I want all three to use the Log.e overload that takes a throwable, with a fixed text that is never null. Wrapping the message in String.valueOf would stop the secondary exception but still leave the row unknown. The separate printStackTrace calls become redundant, because that overload writes the trace itself. The visible consequence is that traces now appear under the existing "shengchan==" tag at error level rather than through the standard error stream.

Take a bind at position 4 of 10 with suoding "0" that throws an exception without a message. Today the log shows only the NullPointerException from Log.e. Afterwards it reads "bind failed: position=4, size=10, suoding=0" followed by the original trace. For a save at position 3 when the list has shrunk to 3 entries, the handler probably fails with an index error. Today that leaves just a trace, and afterwards it is preceded by "save failed: position=3, size=3" and the row's checi. The size matters because the activity both supplies the list through setList and takes it back through getList, so it may change while a dialog is open.

The diagnostics must not throw in their turn, so the bind entry tolerates a null list. The setup entry reports whether a view exists, which separates a failed inflation from a later fault. Exceptions are still swallowed, and getView still goes on to return v. A test should force a bind exception with a null message and check that the logged throwable is that same exception and that the text carries the position.

@@ -284,7 +284,12 @@
                                             Toast.makeText(context, "车次不能为空", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The list may have changed while the dialog was open, so
+                                        // its current size is logged next to the position that was
+                                        // captured when the row was bound.
+                                        Log.e("shengchan==", "save failed: position=" + position
+                                                + ", size=" + list.size()
+                                                + ", checi=" + clsdjbxxEntity.getCheCi(), e);
                                     }
                                 }
                             });
@@ -319,13 +324,17 @@
                 }
 
             }catch(Exception ex){
-                // Errors while filling a row are logged, and the row keeps whatever text it
-                // already had.
-                Log.e("shengchan==",ex.getMessage());
-                ex.printStackTrace();
+                // Errors while filling a row are logged with the row's position, and the row keeps
+                // whatever text it already had. The exception's own message can be null, which
+                // Log.e rejects, so the exception is passed as the throwable instead.
+                Log.e("shengchan==", "bind failed: position=" + position
+                        + ", size=" + (list == null ? 0 : list.size())
+                        + ", suoding=" + suoding, ex);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // hasView=false means that the inflation itself threw.
+            Log.e("shengchan==", "row setup failed: position=" + position
+                    + ", hasView=" + (v != null), e);
         }
 
         // If the row was inflated, it is returned even when filling it failed; it is null only if
